The lock watchdog gives no record of what it does. When a prompt fails to appear, appears twice, or the delay for WeChat seems to misbehave, nothing in logcat shows it. There is no record of the foreground app the loop saw, the state changes it made, or when it armed or cancelled the delay alarm. Failures are lost too: a failed start of the unlock or collapse screen, and an interrupted sleep, are swallowed without a trace. I want the watchdog's decisions and failures to show up in the Android log. The output must not flood the log at the 150 ms poll rate.

The watchdog is a plain Runnable that the service runs on its own thread. It loops while service.running is true. Each pass reads the top task's package and class from the activity manager. Unless the service's own package is on top, it walks the watched list under its lock and moves entries between LOCKED, VERIFIED, DELAYED and LAUNCHED. Then it either cancels the delay alarm or starts the unlock or collapse screen. None of this leaves a trace, so the only way to follow a misbehaving lock today is to attach a debugger to a service that polls every 150 ms.

The error handling is worse than silent. Both catch blocks call e.getStackTrace(), which builds the trace array and discards it. If startActivity throws for the unlock or collapse intent, nothing is recorded anywhere. By then the entry is already set to LAUNCHED, so the next pass prompts again, and the failure can repeat forever with no sign of why. The same holds for an InterruptedException during either sleep.

The obvious tool is android.util.Log. It is part of the platform this class already codes against through the activity manager and startActivity, so it brings in no new dependency. I add the import and a TAG constant named after the class. I considered routing messages through the service, but that would mean defining new methods on LockWechatService, and this change should stay inside the watchdog.

The main design constraint is volume. The loop runs roughly seven times a second, and the relock branch runs on every pass that is not skipped, for every watched entry that is not on top except com.tencent.mm while delayEnabled is true. Logging each evaluation would bury everything else. So I log only changes. For the foreground, I keep lastPackageName and lastClassName as locals in run() and compute a foregroundChanged flag once per pass. I emit a debug line only when the top activity differs from the previous pass. That line also notes when the pass is skipped because the own package is on top. These two locals live only on the watchdog thread, so they need no synchronisation.

The device-admin exemption also needs care. While DeviceAdminAdd or MiuiDeviceAdminAdd stays on top, the loop breaks on every pass. Logging that break every time would flood the log, so I gate it on foregroundChanged. The line appears once when the screen comes up. It is worth having because the break also stops later entries from being updated that pass, and that is surprising when reading the log.

For the state machine, I log the transitions that carry meaning. DELAYED going back to VERIFIED with a cancelled alarm gets a line. So does VERIFIED going to DELAYED with an armed alarm, which the branch already does only once. A relock gets a line only when the stored state was not already LOCKED, judged by the local state read at the top of the iteration. Logging does not change the assignment itself: the entry is still set to LOCKED unconditionally, as before. The final else of the on-top branch covers a state value outside the four known constants. It prompts as it always did, but now with a warning, since reaching it means some other code stored an unexpected value. It fires at most once per arrival, because the entry becomes LAUNCHED right after.

On the launch side, I log the previous state of the launched entry before it becomes LAUNCHED, and I log which screen is being started. The collapse screen is chosen when the package is com.tencent.mm and startMode is 1; otherwise the unlock screen is started. That distinction is exactly what someone debugging startMode wants to see. The LAUNCHED state re-prompts on every pass while the user stays in the app without unlocking. Those repeated lines are a real signal, not noise, and the 300 ms pause already limits their rate.

Both swallowed exceptions become real log calls that carry the throwable, so the stack trace reaches logcat. The launch catch uses Log.e, because a lock screen that cannot start leaves the app exposed. Its message says the start failed or was interrupted, since the same catch also covers Thread.sleep(300). The poll sleep uses Log.w. Neither catch changes control flow: the loop continues exactly as before and the LAUNCHED marking stays. I also add an info line when run() starts and when the while loop exits, so the thread's lifetime is visible against service.running.

Take an example. com.tencent.mm is VERIFIED with delayEnabled true, and the user switches to another app. Today the entry silently becomes DELAYED, createDelayAlarm("com.tencent.mm") is called, and logcat shows nothing. With the new lines, the foreground change produces one debug line with the new package and class. The transition produces "com.tencent.mm left: VERIFIED -> DELAYED, delay alarm armed". Later passes add nothing, because the entry is no longer VERIFIED and the foreground has not changed. If the user returns before the alarm fires, one line reports DELAYED -> VERIFIED and the cancellation.

A second example: a LOCKED app comes on top and startActivity throws for the unlock intent. Today the entry becomes LAUNCHED, the exception's trace is built and dropped, and 150 ms later the same thing happens again. With the new lines, each attempt logs "com.x state 0 -> LAUNCHED"-style text using the real state value, then the screen being started. The error log then carries the exception, so the cause is obvious on the first occurrence.

Several edge cases need care. packageName and className come from topActivity and are not null, so equals against a null last value on the first pass simply reports a change. The foreground line is computed before the own-package check, so switches to the unlock screen are recorded too. All new logging inside the synchronized block is cheap string concatenation, and none of it calls back into the service, so lock hold times barely change. No comment becomes false except the relock comment, which I extend to explain why only real changes are logged. No field, constructor or behaviour that LockWechatService relies on changes; it still constructs the task with new WatchdogTask(this).

A test, probably under Robolectric with ShadowLog, should pin two things. First, the state transitions and alarm calls are identical with logging in place. Second, a steady foreground produces no repeated foreground, device-admin or relock lines across several passes. A throwing startActivity should produce an error entry that carries the exception.

@@ -8,9 +8,12 @@
  */
 package com.veltanor.lockwechat.service;
 
+import android.util.Log;
+
 import java.util.Iterator;
 
 class WatchdogTask implements Runnable{
+    private static final String TAG = "WatchdogTask";
     final LockWechatService service;
     WatchdogTask(LockWechatService service){
         this.service = service;
@@ -20,6 +23,9 @@
     public void run() {
         String packageName;
         String className;
+        String lastPackageName = null;
+        String lastClassName = null;
+        Log.i(TAG, "watchdog started");
         while (service.running) {
             // getRunningTasks(1) returns only the top task; its top activity gives the foreground
             // package and class.
@@ -27,6 +33,16 @@
                     .getPackageName();
             className = service.activityManager.getRunningTasks(1).get(0).topActivity
                     .getClassName();
+            // The loop polls far too often to log every pass, so only a change of the top
+            // activity is logged.
+            final boolean foregroundChanged = !packageName.equals(lastPackageName)
+                    || !className.equals(lastClassName);
+            if (foregroundChanged) {
+                Log.d(TAG, "foreground " + packageName + "/" + className
+                        + (service.ownPackage.equals(packageName) ? " (own package, pass skipped)" : ""));
+                lastPackageName = packageName;
+                lastClassName = className;
+            }
             if (!service.ownPackage.equals(packageName)) {
                 boolean launch = false;
                 boolean cancelDelay = false;
@@ -45,6 +61,9 @@
                             // this pass.
                             if (className.equals("com.android.settings.DeviceAdminAdd")
                                     || className.equals("com.android.settings.MiuiDeviceAdminAdd")) {
+                                if (foregroundChanged) {
+                                    Log.d(TAG, "device admin screen " + className + " on top, no prompt this pass");
+                                }
                                 break;
                             }
                             launchedWatchedApp = watchedApp;
@@ -59,9 +78,11 @@
                                 launch = false;
                                 cancelDelay = true;
                                 watchedApp.state = LockWechatService.WatchedApp.STATE_VERIFIED;
+                                Log.d(TAG, watchedAppPackageName + " back within delay: DELAYED -> VERIFIED, cancelling alarm");
                             } else if (state == LockWechatService.WatchedApp.STATE_LAUNCHED) {
                                 launch = true;
                             } else {
+                                Log.w(TAG, "unexpected state " + state + " for " + watchedAppPackageName + ", prompting");
                                 launch = true;
                             }
                         } else {
@@ -74,10 +95,15 @@
                                     // 未找到验证过
                                     watchedApp.state = LockWechatService.WatchedApp.STATE_DELAYED;
                                     service.createDelayAlarm("com.tencent.mm");
+                                    Log.d(TAG, watchedAppPackageName + " left: VERIFIED -> DELAYED, delay alarm armed");
                                 }
                             } else {
                                 // Any other watched app not on top, or this one with delay off, is
-                                // relocked at once.
+                                // relocked at once. This runs every pass, so only a real change is
+                                // logged.
+                                if (state != LockWechatService.WatchedApp.STATE_LOCKED) {
+                                    Log.d(TAG, "relocking " + watchedAppPackageName + " (state " + state + ")");
+                                }
                                 watchedApp.state = LockWechatService.WatchedApp.STATE_LOCKED;
                             }
                         }
@@ -87,6 +113,8 @@
                     service.cancelDelayAlarm();
                 } else if (launch) {
                     if (launchedWatchedApp != null) {
+                        Log.d(TAG, launchedWatchedApp.packageName + " state " + launchedWatchedApp.state
+                                + " -> LAUNCHED");
                         launchedWatchedApp.state = LockWechatService.WatchedApp.STATE_LAUNCHED;
                     }
                     // launchExtras and both Intents are reused, so each launch overwrites the
@@ -95,9 +123,11 @@
                     service.launchExtras.putString("ClassName", className);
                     try {
                         if (packageName.equals("com.tencent.mm") && (service.startMode == 1)) {
+                            Log.d(TAG, "starting collapse screen for " + packageName + "/" + className);
                             service.collapseIntent.putExtras(service.launchExtras);
                             service.startActivity(service.collapseIntent);
                         } else {
+                            Log.d(TAG, "starting unlock screen for " + packageName + "/" + className);
                             service.unlockIntent.putExtras(service.launchExtras);
                             service.startActivity(service.unlockIntent);
                         }
@@ -105,15 +135,17 @@
                         // next poll.
                         Thread.sleep(300);
                     } catch (Exception e) {
-                        e.getStackTrace();
+                        // The entry stays LAUNCHED, so the next pass prompts again.
+                        Log.e(TAG, "starting lock screen for " + packageName + " failed or was interrupted", e);
                     }
                 }
             }
             try {
                 Thread.sleep(150);
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.w(TAG, "poll sleep interrupted", e);
             }
         }
+        Log.i(TAG, "watchdog stopped");
     }
 }
